Once the invite-friends page has loaded, a reload that fails throws away what the user could already see. A network error or a -1 result replaces the page with the error view, and an answer that parses to nothing ends there too. The invitation loaded a moment ago is still perfectly good, so losing it over a brief connection problem is needless.

After any of these three failures, the page should return to the last invitation that loaded. The error view should appear only when no load has succeeded yet. Dialogs must still close in every case.

The presenter treats every load as if it were the first. A parsed InvitationEntity goes straight to mView.showData and the presenter keeps no trace of it. When the next load goes wrong, the failure branches know only that something failed, not that there was a good page a moment earlier, so they have nothing to offer but the error view. The root of the problem is that missing memory; the individual branches are reasonable given what they know.

There are three ways for a load to fail here. handleErrorResponse calls mView.showErrorView for this presenter's request code. handleNetWorkData does the same when the base class has handled the response and the inherited resultCode is -1. The third is quieter: resolveMainData passes a null parse result to showData, and the comment there says the view turns a missing entity into the error view. To the user all three look alike, so they should share one rule, and I want that rule written once.

So I keep the last non-null entity in a field, mLastInvitation, and add a small private method, showLoadFailure, that picks the outcome. If the field is null it calls showErrorView, as happens now on a first load. Otherwise it hands the remembered entity back to showData. The two handlers call it where they call showErrorView today, and resolveMainData calls it when parsing gives null.

The tempting shortcut is to do nothing on failure if an invitation has been loaded before. That would be wrong, because getData puts the view into its loading state before the request is queued. With no further call, the view would probably sit there loading after the request had already failed. Calling showData again is what takes it out of that state, and it needs no new method on the view interface.

I also considered skipping the loading state on a reload so that the old page never disappears. That changes what the user sees while a request is running, and a reload would then give no sign of progress. The need is about how a failed load ends, so the loading state stays as it is and only the ending changes.

Take a page that loads invitation A and is then reloaded without a connection. Under the present lines the view gets showData(A) for the first load, and for the second handleErrorResponse closes the dialogs and calls showErrorView, so A is gone. Under the new lines the second load closes the dialogs and then calls showData(A). If the very first load fails the same way, mLastInvitation is still null and the view gets showErrorView, exactly as today.

The null parse shows the other half. Suppose A is loaded and the next answer parses to null. Today the view receives showData(null) and, going by the comment, shows its error view. With the change the null never reaches showData: the presenter calls showData(A), then dismissAllDialog. With no earlier invitation it calls showErrorView itself instead of leaving that to the view, which should look the same on screen. It also must not overwrite the field, so a later failure can still bring A back.

One limit remains. The same comment says a missing info block also becomes the error view, and that decision stays with showData. An entity that is present but lacks that block counts as loaded here, so it is remembered and replaces A. A failure after that leads back to the error view, which is no worse than now. Ruling it out earlier would mean the presenter repeating a check that the view already owns, so I leave it there and say so in a comment.

When the base class has handled the response but resultCode is something other than -1, the present code only closes the dialogs. I keep that. I don't know from here what those codes stand for; some of them probably send the user elsewhere, and putting a page back up underneath would be a guess. What -1 covers is worth a quick check too, but it already means a failed load in this code, and I only change how that failure ends.

On state and lifetime, the field is touched only through handleErrorResponse and handleNetWorkData, both synchronized, so it needs no locking of its own. It lives as long as the presenter, which the activity creates with itself as the view through new InvitationPresenter(mActivity, this), and that construction is unaffected. Handing the same entity to showData twice assumes the view does not alter it while displaying it. That is probably so, but it should be confirmed. The file's header comment and the comments in both handlers promise the error view on failure, so they have to be reworded along with the behaviour.

A test with a recording view should pin down each of the three failures twice, once with no earlier success and once after invitation A. The first group expects showErrorView and no showData. The second expects showData with the same A and no showErrorView. Every case expects dismissAllDialog. A sequence of A, a failure, then a fresh B, then another failure should end on B, which proves that the memory follows the latest success. One more case should send an error with a foreign request code and check that only the dialogs are closed.

@@ -1,9 +1,11 @@
 /*
  * Loads the invite-friends data for one view. getData shows the loading state and queues a request
  * under a fixed request code; the response comes back through handleNetWorkData or
- * handleErrorResponse. A parsed InvitationEntity goes to the view's showData, while failures close
- * dialogs and show the error view. The view is passed in at construction and kept for the
- * presenter's lifetime.
+ * handleErrorResponse. A parsed InvitationEntity goes to the view's showData and is remembered.
+ * When a later load fails, the remembered entity is shown again in place of the loading state; the
+ * error view appears only while no load has succeeded yet. Failures close dialogs either way. The
+ * view is passed in at construction and kept for the presenter's lifetime, and the remembered
+ * entity is never kept longer than that.
  */
 package com.alvolix.ttt.module.my.presenter;
 
@@ -27,6 +29,12 @@
 
 
     private Invitation.View<Invitation.Presenter> mView;
+
+    /**
+     * The last invitation that was loaded, or null while no load has succeeded. It is read and
+     * written only from the synchronized response handlers.
+     */
+    private InvitationEntity mLastInvitation;
 
 
     /*-----------------------------------网络请求code-----------------------------------------*/
@@ -58,11 +66,33 @@
         addRequest(url, params, REQUEST_CODE_GET_DATA);
     }
 
+    /**
+     * Ends a load that brought no invitation. The page goes back to the last invitation that was
+     * loaded; the error view is shown only if there is none. Closing the dialogs is left to the
+     * caller.
+     */
+    private void showLoadFailure() {
+        if (mLastInvitation == null) {
+            mView.showErrorView();
+            return;
+        }
+
+        // getData has put up the loading state, so the old data has to be handed over again to
+        // replace it.
+        mView.showData(mLastInvitation);
+    }
+
     private void resolveMainData(String jsonData) {
-        // There is no null check here: a null parse result goes straight to showData, which is
-        // where a missing entity or info block becomes the error view.
         InvitationEntity invitationEntity = JsonUtils.getObjectData(jsonData, InvitationEntity.class);
-        mView.showData(invitationEntity);
+        if (invitationEntity == null) {
+            // An answer that parses to nothing is a failed load, just like a network error.
+            showLoadFailure();
+        } else {
+            // Only null is ruled out here: a missing info block is still left to showData, which
+            // is where it becomes the error view.
+            mLastInvitation = invitationEntity;
+            mView.showData(invitationEntity);
+        }
         mView.dismissAllDialog();
     }
 
@@ -70,11 +100,11 @@
     public synchronized void handleErrorResponse(String errorMsg, int requestCode) {
         super.handleErrorResponse(errorMsg, requestCode);
         mView.dismissAllDialog();
-        // Only this request's code leads to the error view; any other code just has its dialogs
-        // closed above.
+        // Only this request's code counts as a failed load, which ends in the last invitation or
+        // the error view; any other code just has its dialogs closed above.
         switch (requestCode) {
             case REQUEST_CODE_GET_DATA:
-                mView.showErrorView();
+                showLoadFailure();
                 break;
         }
     }
@@ -82,11 +112,12 @@
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
         // When the base class reports that it handled the response, the dialogs are closed and the
-        // data is not parsed; the error view appears only if the inherited resultCode is -1.
+        // data is not parsed. Only an inherited resultCode of -1 counts as a failed load, which
+        // brings back the last invitation or, if there is none, the error view.
         if (super.handleNetWorkData(jsonData, requestCode)) {
             mView.dismissAllDialog();
             if (resultCode == -1) {
-                mView.showErrorView();
+                showLoadFailure();
             }
 
             return true;
